The promotion screen tests repeat the same multi-line sequences in several places. Opening the list through a controller and waiting for its two rows is written out twice. So is the walk from a photo cell through the gallery's delete button and back to the form. Handing a child screen's result back to the form is spelled out three times. The wait for the upload dialog to close, and the cast that fetches the photo grid, also recur. Any change to one of these steps has to be made in every copy. The tests should read as the user steps they describe, and no check should be dropped or loosened.

The tests in this class drive the promotion list and the submit form by hand, and several steps appear almost word for word in more than one test. The clearest case is the list setup. Both addNewWithAreaAndPhoto and rowOpensThePromotionAndSavesTheChange build a SalePromotionListActivity with Robolectric.buildActivity(...).setup(), take the activity from the controller, and wait until listView(list).getCount() == 2. Only the first copy carries the comment explaining why a controller is kept at all. Someone reading the second test sees the same three lines with no explanation.

The gallery round trip is the second case. To delete a photo, a test clicks a cell of the photo grid, picks up the started GalleryActivity with next, clicks its tvBtnSubmit, and then calls shadowOf(form).receiveResult with the gallery's intent, result code and result intent. Both editing tests contain this four-step sequence. They differ only in the grid position, which is 2 when dropping the third fresh photo and 0 when dropping the stored original.

The receiveResult call is also the last step of pickArea, with the area picker in place of the gallery. That makes three copies of a line that is long enough to be easy to get subtly wrong. One example of such a slip would be passing the form's intent instead of the child's.

Smaller repeats sit around these. The cast ((GridView) form.findViewById(R.id.gridview)) is written out twice in the add test and once in the edit test, and takePhoto fetches the same view into a local. The wait waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) closes takePhoto and also follows the gallery deletion in the add test. Each copy states the same fact, that the upload has finished and its loading dialog is gone.

What I want is for each of these steps to have exactly one definition, with a name matching what the user does. I plan five private helpers. The first opens the list through a controller and waits for its two rows, then returns the controller. The second deletes the photo at a given grid position through the gallery. The third hands a finished child screen's result back to the form. The fourth returns the photo grid. The fifth waits for the uploads to finish.

The controller comment moves into the list helper, since that is now the only place that builds the controller. The Chinese comment about the upload dialog moves onto the wait helper. The English comment in the add test explaining what the gallery deletion does stays at the call site, because it describes that test's expectation: two photos remain and are re-uploaded as one group.

The list helper returns the ActivityController rather than the activity, because both callers need the controller. They call ctl.pause().stop() while the form is open and ctl.restart().resume() afterwards. Each caller then takes ctl.get() itself. This keeps the lifecycle calls visible in the test bodies, which is the point of those tests.

I considered also moving rowWhoseDetailFailsSaysSo onto the new list helper. It currently uses launch(SalePromotionListActivity.class) followed by the same count wait. launch comes from the harness and probably does something close to buildActivity().setup(), but I have not confirmed that. That test needs no controller, so I leave it as it is rather than change how its activity is started.

I also considered folding the ordering of "stop the list" and "pick up the form" into one helper. The two tests do these in opposite orders. The add test calls ctl.pause().stop() before next(list, ...), and the edit test calls next first. Unifying them would change the lifecycle sequence in at least one test, which would go beyond a refactor, so both orders stay where they are.

The deletion helper must not include the upload wait. In the add test the wait follows the deletion directly, because two photos are re-uploaded and the dialog must close before register_button is clicked. In the edit test the deletion is followed straight away by takePhoto, which ends with its own wait. Adding a wait right after deleting the only photo could also meet a dialog state the test never waited on before. So the add test calls the deletion helper and then the wait helper explicitly, and the edit test calls only the deletion helper. Each test keeps exactly the waits it has today.

The result helper takes two Activity parameters, the form and the child, so that pickArea can use it with CommAreaSelectActivity and the deletion helper with GalleryActivity. It only uses shadowOf, so it can be static. The grid helper uses the generic findViewById that takePhoto already relies on when it assigns straight to a GridView local, so no cast is needed. Inside takePhoto the local stays named grid and is initialised with grid(form). Java keeps method and variable names in separate namespaces, so this compiles and reads naturally. The list and wait helpers call waitFor, and the deletion helper calls next and click, which are instance methods used the same way elsewhere in the class, so those three helpers stay non-static.

Take the add test as an example. Today, after three takePhoto calls, it asserts that the grid adapter holds 3 items, clicks position 2, opens the gallery, submits, feeds the result back, and waits for the dialog. Afterwards it asserts the same 3 via grid(form), calls deletePhoto(form, 2), and then waitForUploads(). The views touched, the intents consumed and the result delivered are identical. The later check still finds two attachments in the image group for activityId 4, and the restarted list still starts with "CX000004 冬季雪地胎促销|".

For the edit test, the row click on position 1 now goes through listView(list) directly instead of a temporary lv local, which was used only once. deletePhoto(form, 0) removes the stored original exactly as the four explicit lines did. takePhoto then adds one photo, its own assertion still checks that Bimp.tempSelectBitmap grows by one, and the later checks on the detail call are untouched. These are the attachmentDetailId above 5 and the absence of attachment detail 3.

No assertion changes, no message text changes, and the order of observable calls in each test is preserved. The imports all stay in use: GridView for the grid helper and takePhoto, ShadowDialog inside the wait helper, and Robolectric and ActivityController inside the list helper. Nothing outside this class refers to these private helpers, and the test method names are unchanged. If a later change adds a test that edits photos, it can delete one with a single call rather than copying the gallery walk a third time.

@@ -62,11 +62,8 @@
 
 	@Test
 	public void addNewWithAreaAndPhoto() throws Exception {
-		// A controller is kept so the list can later be paused, stopped and restarted like a
-		// screen that is covered and then uncovered.
-		ActivityController<SalePromotionListActivity> ctl = Robolectric.buildActivity(SalePromotionListActivity.class).setup();
+		ActivityController<SalePromotionListActivity> ctl = openList();
 		SalePromotionListActivity list = ctl.get();
-		waitFor(() -> listView(list).getCount() == 2);
 		click(list, R.id.tvBtnSubmit);
 		// The list is stopped as if the form covered it; the restart further down then has a
 		// lifecycle change to reload on.
@@ -82,16 +79,13 @@
 		takePhoto(form);
 		takePhoto(form);
 		// 至多三张：没有添加格了
-		assertEquals(3, ((GridView) form.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(3, grid(form).getAdapter().getCount());
 		// 删去一张新拍的：其余两张重新上传成一组
-		((GridView) form.findViewById(R.id.gridview)).performItemClick(null, 2, 0);
 		// Clicking the third photo opens the gallery, where the submit button deletes that photo.
 		// Its result is fed back to the form, which re-uploads the two remaining photos as one
 		// group.
-		GalleryActivity gallery = next(form, GalleryActivity.class);
-		click(gallery, R.id.tvBtnSubmit);
-		shadowOf(form).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		deletePhoto(form, 2);
+		waitForUploads();
 		click(form, R.id.register_button);
 		waitForToast("保存成功");
 		// The store holds three promotions before this test (see formChecksAndTheirMessages), so
@@ -109,12 +103,10 @@
 
 	@Test
 	public void rowOpensThePromotionAndSavesTheChange() throws Exception {
-		ActivityController<SalePromotionListActivity> ctl = Robolectric.buildActivity(SalePromotionListActivity.class).setup();
+		ActivityController<SalePromotionListActivity> ctl = openList();
 		SalePromotionListActivity list = ctl.get();
-		waitFor(() -> listView(list).getCount() == 2);
-		ListView lv = listView(list);
 		// Position 1 is CX000001, the older of the two rows.
-		lv.performItemClick(null, 1, 0);
+		listView(list).performItemClick(null, 1, 0);
 		SalePromotionSubmitActivity form = next(list, SalePromotionSubmitActivity.class);
 		ctl.pause().stop();
 		// The promotion's single stored image is loaded into Bimp asynchronously, so the test
@@ -125,10 +117,7 @@
 		assertEquals("五一换胎送气嘴 2024-05-01 00:00:00 2024-05-05 00:00:00 莱山区", text(v, R.id.activityName) + " "
 				+ text(v, R.id.activityBeginDate) + " " + text(v, R.id.activityEndDate) + " " + text(v, R.id.areaName));
 		// 在图片页删去原图，再拍一张
-		((GridView) form.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-		GalleryActivity gallery = next(form, GalleryActivity.class);
-		click(gallery, R.id.tvBtnSubmit);
-		shadowOf(form).receiveResult(gallery.getIntent(), shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+		deletePhoto(form, 0);
 		takePhoto(form);
 		type(form, R.id.activityName, "五一换胎送气嘴（延长）");
 		type(form, R.id.activityEndDate, "2024-05-06 00:00:00");
@@ -212,14 +201,14 @@
 		// The picker finishes itself after the last level; its result is then handed back to the
 		// form.
 		waitFor(area::isFinishing);
-		shadowOf(form).receiveResult(area.getIntent(), shadowOf(area).getResultCode(), shadowOf(area).getResultIntent());
+		returnResult(form, area);
 	}
 
 	/** 点上传图或图片格中的添加格，选拍照，相机写入照片后返回 */
 	private void takePhoto(SalePromotionSubmitActivity form) throws Exception {
 		allowPhotos();
 		int before = Bimp.tempSelectBitmap.size();
-		GridView grid = form.findViewById(R.id.gridview);
+		GridView grid = grid(form);
 		// Before the first photo the grid is hidden and the upload button is used. After that, the
 		// grid's add cell sits right after the existing photos, at index `before`.
 		if (grid.getVisibility() == View.VISIBLE) {
@@ -240,7 +229,38 @@
 		// one entry.
 		shoot(form, camera);
 		assertEquals(before + 1, Bimp.tempSelectBitmap.size());
-		// 上传完成后关闭加载框
+		waitForUploads();
+	}
+
+	/** 列表页：经控制器启动，等本网点的两条活动载入 */
+	private ActivityController<SalePromotionListActivity> openList() {
+		// A controller is kept so the list can later be paused, stopped and restarted like a
+		// screen that is covered and then uncovered.
+		ActivityController<SalePromotionListActivity> ctl = Robolectric.buildActivity(SalePromotionListActivity.class).setup();
+		SalePromotionListActivity list = ctl.get();
+		waitFor(() -> listView(list).getCount() == 2);
+		return ctl;
+	}
+
+	/** 点图片格中第 position 张，在图片页删去它，把结果交回表单 */
+	private void deletePhoto(SalePromotionSubmitActivity form, int position) {
+		grid(form).performItemClick(null, position, 0);
+		GalleryActivity gallery = next(form, GalleryActivity.class);
+		click(gallery, R.id.tvBtnSubmit);
+		returnResult(form, gallery);
+	}
+
+	/** Hands a finished child screen's result code and intent back to the form that started it. */
+	private static void returnResult(Activity form, Activity child) {
+		shadowOf(form).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	private static GridView grid(Activity form) {
+		return form.findViewById(R.id.gridview);
+	}
+
+	/** 上传完成后关闭加载框 */
+	private void waitForUploads() {
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
